The EPG type picker always treats row 2 as the special row. Picking it stores true in the second setting and starts the background step on the activity's executor. Every other row stores false. The row number is written out twice inside `selectItem`, so a dialog that lists its types in another order, or that wants no special row at all, cannot use this adapter. I would like the special row to be chosen when the adapter is created. Existing dialogs that pass no choice should keep exactly today's behaviour with row 2.

Today `selectItem` starts with the same steps for every position. It stores the position under the first key and shows a message made of the decoded prefix plus the item text. It then builds a Boolean from `position == 2` and stores it under the second key. After that it checks `position == 2` again, and only on that path does it fetch or recreate the activity's executor and pass it on with `new MessageEvent(29)`. The two comparisons are independent literals. They must agree: the stored flag is documented as "whether row 2 was picked", and the background step is documented as starting only for row 2. Nothing ties them together except that both say 2.

That is the gap. The list's meaning is fixed to a layout where the third entry is the one that needs the background work. The adapter takes its items from the caller, since the constructor receives an `ArrayList`, but it does not take the one number that gives those items their meaning. A caller that builds the type list differently has to live with the wrong row triggering the step. Subclassing is no alternative either, because `selectItem` is final and cannot be overridden.

The option I want is a constructor argument naming the special row. The existing two-argument constructor delegates to the new one with the default of 2. The dialog that creates the adapter today calls `new EpgTypeDialogAdapter(context, types)`. It therefore keeps row 2 without any change on its side, and the two-argument signature stays exactly as it is. I also want a negative value to mean that no row is special. In that case the flag always stores false and the executor path never runs. That covers a list where no entry needs the background step.

I keep a single source of truth inside `selectItem`. A small private helper answers whether a position is the configured row. `selectItem` evaluates it once into a local boolean. Both the boxed flag and the `if` use that local, so the two can no longer drift apart the way two separate literals could. I considered giving the flag and the background step separate configurable rows. Nothing in the code suggests they mean different things, though: the comments describe them as one decision. Splitting them would let the stored flag claim one row while the work runs for another.

I also thought about checking the configured row against the item count in the constructor. `super(activity,items)` holds the items, but the only way this file reaches them is `TextCodec.itemsOf(this)`. It is used just for building the message text, and I would rather not lean on it for validation. A row beyond the list is also harmless: no position ever equals it, so it behaves like the negative case. For that reason I accept any int. Only negative values get a documented meaning, and that meaning falls out of the helper testing `backgroundRow >= 0` first.

Positions are never negative in practice. Even if one were, the helper could not match it, because a non-negative `backgroundRow` is required before the equality test. `Integer.MIN_VALUE` as the configured row is simply negative and turns the feature off. Nothing overflows or wraps, because the helper only compares.

Under the present lines, the default adapter with position 2 boxes true, stores it under the second key, and then runs the executor check and hands off `MessageEvent(29)`. Position 3 boxes false and ends after the writes. Under the new lines, an adapter built with the two-argument constructor gives the same results, because its row is 2. An adapter built with row 1 behaves differently. Position 1 boxes true and runs the executor step. Position 2 now boxes false and returns right after the second write. An adapter built with -1 boxes false for positions 0, 1, 2 and 3 alike and never touches the executor.

Nothing about the stored data changes. The two keys still come from the same offsets and lengths of the same table, decoded with the same calls. The position is still stored under the first key, and the second key still holds a Boolean. With the default row, the value written for each position is the same as before, so saved settings read back as they always have. The order of the steps stays the same too: first the position write, then the message, then the flag write, then the optional executor step.

I add a public getter for the configured row. A dialog or test can then confirm which row the adapter treats as special without driving a selection. The default is a public constant, so callers that want to say "the usual row" explicitly can do so. The field is final, so the row cannot change between selections, and the flag and the work stay consistent for the adapter's whole life.

Several comments become false and have to be mended. The header says the adapter stores whether row 2 was picked and that choosing row 2 starts the executor work. The inline comment next to the Boolean spells out rows 0, 1, 3 and above. The comment above the `if` says only row 2 starts the background step. Each of these now has to describe the configured row, keep 2 as the default, and mention the negative case. The comments about the table offsets and the executor recreation stay accurate, so I leave them alone.

A test should check that the two-argument constructor reports 2 from the getter. It should check that an adapter built with 1 reports 1, and that selecting 1 stores true while selecting 2 stores false. It should check that an adapter built with a negative row stores false for every position and never reaches the executor path. It should also check that a row larger than the list behaves like the negative case. The most important check is that, for the default adapter, positions 0 through 3 store the same flag values as today.

@@ -1,9 +1,11 @@
 /*
- * Selection list that saves the chosen row, shows a message naming it, and stores whether row 2
- * was picked. The keys and the message prefix are slices of one 38-short table: 0 to 6, 7 to 15
- * and 16 to 37. When row 2 is chosen, selectItem also makes sure the activity holds an executor
- * that has not been shut down. It then hands that executor and a MessageEvent built with 29 to a
- * helper. The setting writes and the message come before this step.
+ * Selection list that saves the chosen row, shows a message naming it, and stores whether the
+ * background row was picked. That row is 2 unless the adapter is built with another one, and a
+ * negative row means no row counts. The keys and the message prefix are slices of one 38-short
+ * table: 0 to 6, 7 to 15 and 16 to 37. When the background row is chosen, selectItem also makes
+ * sure the activity holds an executor that has not been shut down. It then hands that executor
+ * and a MessageEvent built with 29 to a helper. The setting writes and the message come before
+ * this step.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -54,8 +56,28 @@
         1020, 1021, 966, 1021, 1014, 1006, 1015, 1013, 1014, 1016,
         1021, 966, 993, 1012, 1013, 1005, 1007, 1020, 1001, 1022
     };
+    /** Row that sets the stored flag and starts the background step unless another is given. */
+    public static final int DEFAULT_BACKGROUND_ROW = 2;
+
+    /** Row that sets the stored flag and starts the background step; negative means none. */
+    private final int backgroundRow;
+
     public EpgTypeDialogAdapter(LivePlayActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_BACKGROUND_ROW);
+    }
+
+    /**
+     * Creates the adapter with a chosen row for the flag and the background step. A negative
+     * row turns both off: the flag then always stores false and no row starts the step.
+     */
+    public EpgTypeDialogAdapter(LivePlayActivity activity, ArrayList items, int backgroundRow) {
         super(activity,items);
+        this.backgroundRow = backgroundRow;
+    }
+
+    /** Returns the row that sets the stored flag and starts the background step, or a negative value for none. */
+    public final int getBackgroundRow() {
+        return backgroundRow;
     }
 
     @Override
@@ -76,14 +98,17 @@
         _u6dfu6e2u6e5u6e4u6e1.ۦۣۡ۠(sb, u6e6u6e2u6e7u6e0.ۦۨۤۨ(TextCodec.itemsOf(this), position));
         _u6dfu6e6u6e4u6e6u6e2._۟ۥۤۧۧ(0, _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb));
         Setting setting = LiveUtils.getSetting();
-        // The Boolean is true only for row 2; rows 0, 1, 3 and above store false.
-        Boolean box = DialogWebUtil.box(position == 2);
+        // The Boolean is true only for the configured row (2 unless the adapter was built with
+        // another); every other row, and every row when the configured one is negative, stores false.
+        boolean backgroundRowChosen = isBackgroundRow(position);
+        Boolean box = DialogWebUtil.box(backgroundRowChosen);
         _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
         // The flag's key is the final 22 shorts, from offset 16, so 16 + 22 ends at the table
         // length of 38.
         _u6dfu6e2u6e2u6e8u6e2.ۦۣۨ۠(PlayerSettingsHelpers.decode(encodedData(), 16, 22, 921), box);
-        // Only row 2 starts the background step; any other row ends after the writes above.
-        if (position == 2) {
+        // Only the configured row starts the background step; any other row ends after the
+        // writes above.
+        if (backgroundRowChosen) {
             LivePlayActivity livePlayActivity = _u6e2u6e8u6dfu6e3._۟ۥۣۣ۟(this);
             ExecutorService executor = ByteSequenceUtils.getExecutor(livePlayActivity);
             // Recreate the executor when it is missing or already shut down.
@@ -97,6 +122,11 @@
             _u6e0u6e1u6e3u6e5._ۣۤۡۢ(ByteSequenceUtils.getExecutor(livePlayActivity), new MessageEvent(29));
         }
     }
+    /** Tells whether the row sets the stored flag and starts the background step. */
+    private boolean isBackgroundRow(int position) {
+        return backgroundRow >= 0 && position == backgroundRow;
+    }
+
     /**
      * The table is returned only while the helper's value is zero or more; otherwise null reaches
      * the decoders.
